When the back-side view of the mobile SwissPass is replaced while a barcode refresh is running, the new view is not told whether loading is in progress until the next loading report arrives. A newly attached view should show the most recently reported loading state right away, so its indicator is not wrong in the meantime.

onBarcodeUpdated passes its loading argument straight to the view attached at that moment, and the presenter keeps no copy. setView only swaps the reference. If onBarcodeUpdated(true) goes to view A and view B is then attached, B gets no setLoading call and keeps whatever it starts with until the next report. The value was known, but it went only to a view that is no longer in use.

I want the presenter to remember the last reported value and hand it over in setView. A plain boolean would not do, because it would start as false and push a state that nobody has reported. A Boolean that starts as null keeps "nothing reported yet" separate from "not loading". Running the whole update again on attach would be the broader option, but it would also push images and customer data outside the refresh cycle, and the gap here is only the loading state.

With the new lines, onBarcodeUpdated(true) on A followed by setView(B) gives B setLoading(true) at once, where today it gets nothing. With onBarcodeUpdated(false) last, B gets setLoading(false). On a fresh presenter setView still makes no call on the view. That is the case for SwissPassMobileBackFragment, which creates a presenter and attaches itself, so it should notice no difference as long as no report comes in between.

I record the value before the view is looked up, so a report that arrives with no view still fails with NullPointerException as the field comment says, but its value reaches the view attached later. Attaching the same view twice repeats the last setLoading call, which is probably harmless. A view that replaces another must be ready for setLoading when it is passed in, and the setView comment should say so. Tests should pin down three cases: no call on a fresh presenter, true and false each reaching a replacement view, and only the latest of several reports being delivered.

@@ -26,6 +26,11 @@
      * NullPointerException on it.
      */
     private SwissPassMobileBackView view;
+    /**
+     * The loading state last passed to onBarcodeUpdated, or null if none has been reported yet.
+     * setView hands it to a newly attached view.
+     */
+    private Boolean lastLoading;
 
     private final void showBackImage(Bitmap bitmap) {
         SwissPassMobileBackView swissPassMobileBackView = this.view;
@@ -116,6 +121,7 @@
 
     @Override // ch.sbb.auth.BarcodeRefresher
     public void onBarcodeUpdated(boolean loading) {
+        this.lastLoading = loading;
         SwissPassMobileBackView swissPassMobileBackView = this.view;
         if (swissPassMobileBackView != null) {
             swissPassMobileBackView.setLoading(loading);
@@ -126,11 +132,17 @@
     }
 
     /**
-     * Replaces any earlier view, and a null argument is rejected.
+     * Replaces any earlier view, and a null argument is rejected. If a loading state has already
+     * been reported, the latest one is passed to the new view before this method returns, so the
+     * view must be ready for setLoading by then.
      */
     public final void setView(SwissPassMobileBackView swissPassMobileBackView) {
         Intrinsics.checkParameterIsNotNull(swissPassMobileBackView, "swissPassMobileBackView");
         this.view = swissPassMobileBackView;
+        Boolean loading = this.lastLoading;
+        if (loading != null) {
+            swissPassMobileBackView.setLoading(loading);
+        }
     }
 
     public static final class Companion {
